In the debug dialog, only the device id can be copied. The user info, phone number, base URL and server addresses can be read but have to be retyped by hand into a bug report or another tool, which is slow and easy to get wrong.

Tapping the user info, phone number or base URL should copy that value, with the phone number copied without its caption. Long-pressing a server should copy just its address and must not switch servers. When a value is empty, the device id included, the dialog should say there is nothing to copy instead of claiming success.

The dialog exists to show a handful of values to someone who is debugging, and such a person usually wants to carry those values somewhere else. At present only one of them can leave the screen: `tv_deviceid` has a click listener that puts the device id on the clipboard and shows a toast. `tv_info`, `tv_phone` and `tv_base_url` only get a `setText`, and the server rows only get an item click listener. The need is therefore to extend a behaviour that is already there to the other values.

The clipboard code sits inside the device id listener, so nothing else can use it. Four more copies of the same lines would work, but the message and the clip handling would then live in five places. I prefer one method, `copyToClipboard`, which takes the text, fills the clipboard and shows the toast. It keeps the existing clip label and the existing success message, so a successful device id copy gives the same result as today.

Three of the values are fixed once the views are built: the user info string, the phone number and the base URL. For these a small `copyOnClick` takes a view and a string and attaches the listener. The captured string has to be `final`, in line with the anonymous listener classes used here. Only the helper's parameter needs that, so `s1` can stay as it is declared.

The device id is different, and I want to leave that difference alone. Its listener calls `ScreenInfo.getDeviceId(getContext())` at click time and does not reuse what was put into the view. The value may well change while the dialog is open, for instance if a permission is granted, though that depends on how `ScreenInfo` works. Passing it through `copyOnClick` would freeze it at build time, so the device id keeps its own listener and only hands the fresh value to the shared method. The comment above it should explain this, or someone will later fold it into the helper.

For the phone number, what is shown and what should be copied are not the same. The view shows the caption 电话： followed by `s1`. If the number is 5550100, the screen reads 电话：5550100 and a tap today does nothing. With the new lines the same tap puts 5550100 on the clipboard and shows the success toast. Copying from the view's own text would be tempting because it needs no extra value, but it would drag the caption along and the result could not be pasted into a number field.

Empty values need a decision. `SettingsHelper.getString("key_user_info", "")` falls back to an empty string, and `LoginActivity` opens this dialog, so it can come up before anyone has signed in. The user info is then probably empty. Copying an empty string and announcing success would be misleading, and it would also wipe whatever the person had on the clipboard. So `copyToClipboard` checks first, shows 没有可复制的内容 and returns without touching the clipboard.

`TextUtils.isEmpty` is the right check because it covers null as well as the empty string. If `getPhoneNumber()` returned null, string concatenation would make the view read 电话：null, and that display stays as it is. A tap would then report that there is nothing to copy, whereas copying the displayed text would have produced a useless word. The check needs one import from the platform.

This check also reaches the device id, and that is a visible change. Under the present lines an empty device id is still passed to `ClipData.newPlainText` and the toast says it was copied. Under the new lines the same tap gives the nothing-to-copy message and the clipboard keeps its old content. I think that is what a person would expect, and treating the device id as an exception would make one row behave unlike the others for no good reason.

The server rows cannot use a plain tap, since a tap already means choosing that server, and the header comment says that picking a different one restarts the app. A long press is the natural free gesture. The listener must return true: with false, the list would go on to treat the release as an ordinary click, and someone who only wanted the address would find the app switching servers. This is the one detail in the change that could do real harm if it were wrong, so it deserves a comment.

What a long press copies is again not what the row shows. Each row is built as the label, a spaced colon and the URL, so a server with label A and address U reads A  :  U. Taking the string from the adapter would copy all of that. The rows are filled from `servers` in order, so `servers[position].getUrl()` gives just U. A long press today copies nothing; afterwards it leaves U on the clipboard and the dialog stays open on the current server.

I considered making the text views selectable instead, which would give the system's own copy handles. That takes more gestures for each value, includes the caption in the phone number unless the selection is adjusted, and does not suit list rows that already react to taps. It would also differ from how the device id behaves. If the layout already marks any of these views as selectable, the first tap could be taken by the selection handling, so the layout still has to be checked for that.

A test should pin down the copied text for each view, above all that the phone number arrives without its caption and that a long-pressed server yields only its URL. It should assert that the long press handler returns true and that the stored base URL is unchanged afterwards. For the empty case it should place a known clip first, tap the user info with nothing stored, and find that clip still there. The header comment should also mention the new gestures, because nothing on the screen announces them.

@@ -3,7 +3,8 @@
  * current base URL, and lists every ServerEnvironment. Picking a different server saves its URL in
  * AccountStore, pushes it to BaseApiClient and then restarts the app process. restartApp schedules
  * the package's launch intent with AlarmManager and exits, so it runs only after the new URL has
- * been stored.
+ * been stored. A tap on the user info, phone number, device id or base URL copies that value to the
+ * clipboard; a long press on a server copies its URL without switching to it.
  */
 package com.quadania.bigbang.app.hey.test;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,33 @@
         System.exit(0);
     }
 
+    /**
+     * Copies the text as plain text to the clipboard and shows a toast. An empty or null text leaves
+     * the clipboard as it is, and the toast says that there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.show("已经复制到黏贴板");
+    }
+
+    /**
+     * Makes a tap on the view copy the given text, which may differ from the text the view shows.
+     */
+    private void copyOnClick(TextView view, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,20 +96,21 @@
     @Override
     public void initViews(View v) {
         TextView tv_info = (TextView) v.findViewById(R.id.user_info);
-        tv_info.setText(SettingsHelper.getString("key_user_info", ""));
+        String userInfo = SettingsHelper.getString("key_user_info", "");
+        tv_info.setText(userInfo);
+        copyOnClick(tv_info, userInfo);
         TextView tv_phone = (TextView) v.findViewById(R.id.user_phone_number);
         String s1 = AccountStore.getInstance().getPhoneNumber();
         tv_phone.setText("电话：" + s1);
+        // Only the number is copied, without the caption shown in front of it.
+        copyOnClick(tv_phone, s1);
         TextView tv_deviceid = (TextView) v.findViewById(R.id.user_deviceid);
-        // The listener reads the device id again at click time, copies it as plain text to the
-        // clipboard, then shows a toast.
+        // The listener reads the device id again at click time, so it does not go through
+        // copyOnClick, which keeps the text it was given when the views were built.
         tv_deviceid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", ScreenInfo.getDeviceId(getContext()));
-                cm.setPrimaryClip(clipData);
-                ToastUtil.show("已经复制到黏贴板");
+                copyToClipboard(ScreenInfo.getDeviceId(getContext()));
             }
         });
         tv_deviceid.setText(ScreenInfo.getDeviceId(getContext()));
@@ -90,6 +120,7 @@
         TextView tv_base_url = (TextView) v.findViewById(R.id.base_url);
 
         tv_base_url.setText(url);
+        copyOnClick(tv_base_url, url);
 
         final ListView urlList = (ListView) v.findViewById(R.id.url_list);
         final ServerEnvironment[] servers = ServerEnvironment.values();
@@ -101,6 +132,15 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.aa_debug_fragment_list_item, sourc);
         urlList.setAdapter(adapter);
+        // Returning true consumes the long press, so the list does not also report an item click,
+        // which would switch the server.
+        urlList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyToClipboard(servers[position].getUrl());
+                return true;
+            }
+        });
         urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, final long id) {
